A toolbar fields tag only reaches the toolbar when it is the direct child of it. Wrapping it in a conditional or loop tag, or in any other tag, makes the parent lookup fail: a stack trace is printed, the page renders without the item, and nothing says why. Used at the top of a page, it fails with a NullPointerException. Errors thrown by the receiving tag are also only printed.

The tag should find the nearest enclosing tag able to accept it, including simple tags. It should fail the page with a clear JspException when there is no such tag or when handing itself over fails.

Today `doEndTag` takes `getParent()` and asks its class, through `getMethod("setFields", Fields.class)`, for a public method that takes exactly a `Fields`. If the lookup throws `NoSuchMethodException` or `SecurityException`, it prints the stack trace and leaves `method` null. The second try block then skips the call, and the end tag finishes as if everything had worked. Any `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException` from the call is likewise only printed.

This design rests on one assumption: the tag directly above the fields tag is the toolbar. In JSP pages that assumption breaks easily. A conditional or loop tag around the item becomes the direct parent. That tag has no `setFields`, so the toolbar never receives the map, and the item disappears from the rendered toolbar without any visible error. Nothing in the lines stops authors from nesting this way.

There is a worse case. When the tag has no enclosing tag at all, `getParent()` returns null, and `parentObj.getClass()` throws a `NullPointerException`. Neither catch clause handles it. So today the page fails, but with an exception that says nothing about the real mistake.

The receiving side is known. The toolbar has a `setFields(Fields)` that stores `fields.getJsonProperty()` under the key "fields". That is an exact match for the present lookup, and it must keep working without change. Whatever I build has to find that method first and invoke it with `this`, just as now.

My plan has three parts. First, walk up from the parent until some ancestor offers a suitable `setFields`, and hand this handler to that ancestor. Second, throw a `JspException` with a plain message when no ancestor qualifies. Third, wrap failures from the call itself in a `JspException` instead of printing them.

The walk has to cope with simple tags. A classic tag's `getParent()` returns a `Tag`. When the real parent is a `SimpleTag`, the container hands back a `TagAdapter` wrapping it. Calling `getClass()` on the adapter would find no `setFields`, so the adapter itself is not the tag the walk should look at. So I unwrap any `TagAdapter` to its adaptee before looking at it. From a `Tag` I step on with `getParent()`, and from a `SimpleTag` with its own `getParent()`. That needs imports of `JspTag`, `SimpleTag` and `TagAdapter` next to the existing `Tag` import.

I also want to widen the match a little, but carefully. A receiver may declare `setFields` with a supertype of `Fields`, such as `ControlBase` or an interface. The present `getMethod` call with `Fields.class` misses that, since it only finds exact parameter types.

The new lookup tries the exact signature first, so the toolbar's method wins as it does now. Failing that, it scans `getMethods()` for public one-argument `setFields` methods whose parameter type is assignable from `Fields`. It keeps the most specific one when there are several.

I deliberately exclude a parameter declared as `Object`. An ordinary bean setter called `setFields(Object)` is likely to be a tag attribute, and passing this handler into it would be a silent misuse. A `SecurityException` from the lookup now means "this tag is not a receiver" and the walk moves on. That stays close to today's handling, where it was only printed.

I considered `TagSupport.findAncestorWithClass`, which the JSP API offers for exactly this kind of search. It needs a class to look for, though. The point of the reflective call here is that this handler does not name its receiver type. Naming the toolbar class would couple the two, and it would refuse other containers that accept fields. The ancestor walk keeps the existing duck-typed contract, "any tag with a public setFields", and only stops insisting that the tag be the direct parent.

Turning silent failures into exceptions changes behaviour callers can notice, so the task says so. With no receiver, the page now fails with a `JspException` naming the missing `setFields`, instead of rendering a toolbar without the item. At the top level of a page, that replaces the `NullPointerException`. If the receiver's `setFields` throws, the `JspException` carries the original cause from the `InvocationTargetException`, so the real error surfaces. An `IllegalAccessException`, as with a public method on a non-public class, is reported the same way.

I no longer catch `IllegalArgumentException`. The chosen parameter type always accepts `this`, so it cannot arise from a type mismatch. In every success path `super.doEndTag()` still runs last, as before.

Here are two examples. A fields tag with text "Save" directly inside the toolbar: today `getMethod` finds `setFields(Fields)` on the parent and the toolbar stores a map holding "text" → "Save" under "fields". With the new lines the first ancestor checked is that same toolbar, the exact lookup succeeds, and the result is identical. The same tag wrapped in a conditional tag inside the toolbar: today the conditional tag is the parent, `NoSuchMethodException` is printed, and the toolbar has no "fields" entry. With the new lines the conditional tag yields no method, the walk steps up to the toolbar, and the map with "text" → "Save" arrives under "fields".

Some things do not change. `destroy`, the property map and every getter and setter stay as they are. The handler still passes itself, not a copy. The comment in `doEndTag` that describes `getMethod` requiring an exact `Fields` parameter becomes false, so I replace it with one describing the ancestor search. The class comment, which says the tag hands itself to "the enclosing tag", gets sharpened to the nearest enclosing tag that accepts it.

Tests should pin down several cases:
- a direct toolbar parent still receives the map;
- a receiver two levels up behind an unrelated classic tag receives it;
- a receiver reached through a `TagAdapter`-wrapped simple tag receives it;
- a receiver with `setFields(ControlBase)` receives it, while one with only `setFields(Object)` is skipped;
- with no parent at all, or only non-receivers above, `doEndTag` throws `JspException`;
- an exception thrown inside the receiver's `setFields` comes back as the cause of the `JspException`.

@@ -7,15 +7,22 @@
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 /**
  * Tag handler that keeps toolbar item properties in a map keyed by property name, and at the end
- * tag hands itself to the enclosing tag.
+ * tag hands itself to the nearest enclosing tag that accepts it through a public setFields method,
+ * passing over tags in between such as conditionals and loops.
  */
 public class Fields extends ControlBase {
 
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/** Name of the method through which an enclosing tag receives this handler. */
+	private static final String RECEIVER_METHOD = "setFields";
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
@@ -30,32 +37,78 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		Tag parentObj = getParent();
+		// The nearest enclosing tag that accepts a Fields through a public setFields method
+		// receives this handler; tags in between, such as conditionals or loops, are passed over.
+		JspTag receiver = null;
 		Method method = null;
-		try {
-			// getMethod sees the public methods of the parent's class, declared or inherited, so
-			// that class must have setFields with exactly a Fields parameter.
-			method = parentObj.getClass().getMethod("setFields",
-					Fields.class);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
+		for (JspTag ancestor = unwrap(getParent()); ancestor != null; ancestor = parentOf(ancestor)) {
+			method = findReceiverMethod(ancestor.getClass());
+			if (method != null) {
+				receiver = ancestor;
+				break;
+			}
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag accepts toolbar fields; nest this tag inside a tag with a public "
+					+ RECEIVER_METHOD + " method");
 		}
 		try {
-			// Passes this handler itself, not a copy of its values; exceptions from the call are
-			// only printed and the end tag still completes.
-			if (method != null) {
-				method.invoke(parentObj, this);
-			}
+			// Passes this handler itself, not a copy of its values.
+			method.invoke(receiver, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException("Cannot call " + RECEIVER_METHOD + " on "
+					+ receiver.getClass().getName(), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new JspException(RECEIVER_METHOD + " failed on "
+					+ receiver.getClass().getName(), e.getCause());
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Returns the public one-argument setFields of the given class that takes a Fields, preferring
+	 * an exact Fields parameter and otherwise the most specific supertype of Fields other than
+	 * Object, or null if the class has none.
+	 */
+	private static Method findReceiverMethod(Class<?> type) {
+		try {
+			return type.getMethod(RECEIVER_METHOD, Fields.class);
+		} catch (NoSuchMethodException e) {
+			// No exact match; look for a parameter declared as a supertype of Fields below.
+		} catch (SecurityException e) {
+			return null;
+		}
+		Method best = null;
+		for (Method candidate : type.getMethods()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (!RECEIVER_METHOD.equals(candidate.getName()) || params.length != 1
+					|| params[0] == Object.class || !params[0].isAssignableFrom(Fields.class)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/** A simple tag is seen by classic tags through a TagAdapter; look at the tag it wraps. */
+	private static JspTag unwrap(JspTag tag) {
+		if (tag instanceof TagAdapter) {
+			return ((TagAdapter) tag).getAdaptee();
+		}
+		return tag;
+	}
+
+	/** Returns the enclosing tag of a classic or simple tag, or null at the top of the page. */
+	private static JspTag parentOf(JspTag tag) {
+		JspTag parent = null;
+		if (tag instanceof Tag) {
+			parent = ((Tag) tag).getParent();
+		} else if (tag instanceof SimpleTag) {
+			parent = ((SimpleTag) tag).getParent();
+		}
+		return unwrap(parent);
 	}
 
 	/* Fields Properties */
